Region loading is all-or-nothing at the wrong level. A single bad region tag, such as a code with no matching string or a ping that is not a number, stops parsing, and every region after it silently disappears. A forced reload that finds nothing also wipes regions already cached, and the async loader reports success with an empty list. Malformed tags should be skipped one at a time. An empty parse should never erase a good cache. Callers should be told when no region could be loaded at all, so the location dialog can react.

Today `parseRegions` walks the regions XML with a pull parser. For every `region` start tag it reads attribute 0 as the code and attribute 1 as the default ping. It looks up a string resource named after the code and builds a `LocationRegion`. All of this sits inside one try block whose catch takes `Throwable`, prints the stack trace and falls through to the finally. So the first failure of any kind ends the whole loop, not just the current tag.

Three everyday failures trigger that, and they are per-tag faults. If the code names no string resource, `getIdentifier` returns 0 and `getText(0)` throws. If the ping attribute is not a number, `Integer.valueOf` throws. If a tag carries fewer than two attributes, `getAttributeValue(1)` throws an `IndexOutOfBoundsException`. None of these says anything about the rest of the document, yet each one throws away every region after the bad tag.

Take a file whose tags are ("us", "120"), ("xx", "80") and ("de", "90"), where only `us` and `de` have strings. With the current lines, `us` is added. At `xx` the lookup returns 0, `getText` throws, and the catch ends the loop. The cache is cleared and refilled with just `us`, and `de` is never seen. With the new lines, the `xx` tag yields null and is skipped, the loop carries on, and the cache ends up holding `us` and `de`.

The second weakness is in the final synchronized block. Its own comment says the cache is replaced "even by an empty list". A forced reload (`forceLoad` true) against a resource whose first tag is broken currently produces an empty local list. It then clears a cache that held perfectly good regions from an earlier parse. That is strictly worse than doing nothing.

The third weakness is in `loadRegionsAsync`. It sets `success` to true before it knows anything, and the comment admits that an empty parse still reports success. The location dialog subscribes through this method, so it probably gets an empty list labelled as success and cannot tell "no regions configured" from "loading failed".

For the parsing, I pull the per-tag work into a private `readRegion(parser, resources, packageName)` that returns a region or null. It first checks that the tag has at least two attributes. Then it rejects a null or empty code and a resource id of 0. It catches `Resources.NotFoundException` around `getText` and `NumberFormatException` around the ping. The loop just adds non-null results. I considered keeping everything inline with a try/catch inside the loop body. But that would still catch `Throwable` per tag, which would also swallow genuine parser errors and then call `parser.next()` again on a broken stream. Separating "this tag is bad" from "this document is bad" is cleaner with a helper that only handles the tag-level cases.

The outer catch stays as it is in shape. It still catches `Throwable`, prints the trace, keeps whatever was parsed and closes the stream in the finally. Its comment changes, because now only document-level errors, meaning broken XML or a failed read, end the loop.

Reading by position stays. The code and ping are still attributes 0 and 1. I name those positions with two constants, `CODE_ATTRIBUTE_INDEX` and `PING_ATTRIBUTE_INDEX`, so the attribute-count check and the reads agree on them. Switching to reading attributes by name is tempting, but I do not want this work to depend on attribute names I would have to assume. The raw resource format must not change either. The worked example ("us" then "120" gives code `us`, the text of string `us` and ping 120) moves from the loop comment into the new method's javadoc, since that is where the reading now happens. The method is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

For the cache, the final synchronized block now checks whether the local list is empty. If it is, the block returns `this.regions` untouched instead of clearing it. Otherwise it clears and refills in place and returns the local list, as before. Returning the cached object itself matches what the fast path at the top of `parseRegions` already does. The field's javadoc requires the field to keep pointing at the same list, and that still holds because I never reassign it. In the forced-reload example, the current lines end with an empty cache. The new lines leave the old regions in place and hand them back.

There is a trade-off in that choice. A forced reload that fails returns the previous regions, and the caller cannot tell they are stale. I accept it because the alternative is an empty location list in the UI, and the earlier regions came from the same bundled resource anyway. When the cache was also empty, the return value is the empty cache, which flows into the next change.

In `loadRegionsAsync`, the background runnable now sets `success` to `!loaded.isEmpty()` before setting the data and dispatching. The initial `setSuccess(true)` stays, because the fast path dispatches a filled cache and that is genuinely a success. The comment in the fast path is rewritten so it no longer claims empty parses report success. This is the caller-visible change. The dialog's callback probably branches on success and will now take its failure path when nothing could be read. The task asks for exactly that, and in the normal case of a valid resource the dialog sees the same list and the same success flag as today.

Edge cases: `getAttributeCount()` returns -1 outside a start tag, but `readRegion` is only called after the `START_TAG` check and the name check, so the count is real. A code that resolves to a resource but whose text lookup fails is covered by the `NotFoundException` catch, even though the 0 check already handles the common case. A ping of "-5" still parses, as it does today, and I leave range checks alone because nothing in the current lines rejects odd values. Duplicate codes are also kept as today.

The file header comment describes the loading behaviour, so it gets the new facts. Malformed tags are skipped individually, an empty parse leaves the cache untouched, and the async path reports failure when nothing was read. The `fetchRegions` comment stays true, since it still passes `forceLoad` false.

A test should cover several cases. First, a resource with a bad tag in the middle, which should yield the regions before and after it in order. Second, a tag with only one attribute, which should be skipped, not end the parse. Third, a forced reload over a primed cache with an all-bad resource, which should leave the cache contents unchanged and return them. Fourth, `loadRegionsAsync` on an empty cache with an all-bad resource, which should dispatch with success false. Finally, a filled cache should still dispatch synchronously with success true.

@@ -1,9 +1,11 @@
 /*
  * Reads the region list from the raw regions XML resource and keeps it in one shared in-memory
  * list, so later requests skip parsing. loadRegionsAsync answers from that list when it is filled
- * and otherwise parses on a background executor. parseRegions does the parsing, and both methods
- * read or replace the shared list only while holding its monitor. The single instance comes from a
- * holder class that is initialized on first use.
+ * and otherwise parses on a background executor, reporting failure when no region could be read.
+ * parseRegions does the parsing; a malformed region tag is skipped on its own, and a parse that
+ * yields nothing leaves the cached list untouched. Both methods read or replace the shared list
+ * only while holding its monitor. The single instance comes from a holder class that is
+ * initialized on first use.
  */
 package com.free.vpn.regions.newlocation.regiondata;
 
@@ -12,6 +14,7 @@
 import android.util.Xml;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.AnyThread;
 import androidx.annotation.WorkerThread;
 
@@ -40,6 +43,12 @@
      */
     private List<LocationRegion> regions = new ArrayList<>();
 
+    /** Position of the region code attribute in a region tag. */
+    private static final int CODE_ATTRIBUTE_INDEX = 0;
+
+    /** Position of the default ping attribute in a region tag. */
+    private static final int PING_ATTRIBUTE_INDEX = 1;
+
     private static class SingletonHolder {
 
         private static final RegionRepository INSTANCE = new RegionRepository();
@@ -63,7 +72,7 @@
 
         synchronized (regions) {
             // A filled cache is dispatched at once from the calling thread and no background task
-            // starts; success was set above, so an empty parse later still reports success.
+            // starts; a background parse reports failure when it finds no region.
             if (!regions.isEmpty()) {
                 dataResult.setData(regions);
                 ResultDispatcher.dispatch(dataResult, callback);
@@ -74,7 +83,11 @@
         ExecutorUtil.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                dataResult.setData(fetchRegions(context));
+                List<LocationRegion> loaded = fetchRegions(context);
+                // An empty list means no region tag could be read, so callers are told the load
+                // failed instead of receiving an empty success.
+                dataResult.setSuccess(!loaded.isEmpty());
+                dataResult.setData(loaded);
                 ResultDispatcher.dispatch(dataResult, callback);
             }
         });
@@ -110,20 +123,15 @@
                     continue;
                 }
 
-                // Attributes are read by position: the first must be the region code, which is
-                // also a string resource name in the app package, and the second the default ping.
-                // A tag with "us" then "120" gives code "us", the text of string "us" and ping
-                // 120.
-                String code = parser.getAttributeValue(0);
-                int resId = resources.getIdentifier(code, "string", packageName);
-                String countryName = resources.getText(resId).toString();
-
-                Integer defaultPing = Integer.valueOf(parser.getAttributeValue(1));
-                regions.add(new LocationRegion(code, countryName,defaultPing));
+                // A malformed tag yields null and is skipped, so the tags after it still load.
+                LocationRegion region = readRegion(parser, resources, packageName);
+                if (region != null) {
+                    regions.add(region);
+                }
             }
         } catch (Throwable e) {
-            // Any error, such as a missing string resource or a non-numeric ping, ends the loop;
-            // regions parsed before it are kept and stored below.
+            // Only errors in the document itself, such as broken XML or a failed read, end the
+            // loop now; regions parsed before it are kept and stored below.
             e.printStackTrace();
         } finally {
             try {
@@ -133,8 +141,13 @@
         }
 
         synchronized (this.regions) {
-            // The cache is replaced in place, even by an empty list, and the local list is
-            // returned rather than the cached one.
+            // A parse that read no region keeps the cache as it is and hands it back, so a
+            // broken resource never wipes regions loaded earlier.
+            if (regions.isEmpty()) {
+                return this.regions;
+            }
+            // Otherwise the cache is replaced in place and the local list is returned rather than
+            // the cached one.
             this.regions.clear();
             this.regions.addAll(regions);
 
@@ -142,4 +155,47 @@
         }
 
     }
+
+    /**
+     * Reads one region tag. Attributes are read by position: the first must be the region code,
+     * which is also a string resource name in the app package, and the second the default ping.
+     * A tag with "us" then "120" gives code "us", the text of string "us" and ping 120.
+     *
+     * @return the region, or null when the tag lacks an attribute, has an empty code, names no
+     * string resource or has a ping that is not a number
+     */
+    @Nullable
+    private LocationRegion readRegion(XmlPullParser parser, Resources resources, String packageName) {
+        if (parser.getAttributeCount() <= PING_ATTRIBUTE_INDEX) {
+            return null;
+        }
+
+        String code = parser.getAttributeValue(CODE_ATTRIBUTE_INDEX);
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+
+        int resId = resources.getIdentifier(code, "string", packageName);
+        if (resId == 0) {
+            return null;
+        }
+
+        CharSequence countryName;
+        try {
+            countryName = resources.getText(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Integer defaultPing;
+        try {
+            defaultPing = Integer.valueOf(parser.getAttributeValue(PING_ATTRIBUTE_INDEX));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return new LocationRegion(code, countryName.toString(), defaultPing);
+    }
 }
